If the user leaves the surf detail screen while its report is still loading, the answer can arrive while nothing is listening for it. On return, the screen can go on waiting for a result that never comes, with no report and no error. Coming back to a load that was still unanswered should fetch the report again, unless the answer turns up on return. A load that already ended in a report or an error must not be repeated. Because two answers can then arrive for one visit, the report and the error panel should replace each other, with the latest answer shown.

The load starts when the view is created, but the presenter only listens for results between onSubscribe in onResume and onUnsubscribe in onPause. The two windows do not match. A request started early can easily outlive the first pause, for instance when the user switches to another app on a slow connection. Its answer then lands while the presenter is unsubscribed.

Nothing in the resume path makes up for that. onResume tracks the screen and calls onSubscribe, which registers for results but does not ask for any. The class comment ties starting the load to the view coming into existence, and a plain pause and resume does not recreate the view. So a lost answer stays lost, and the progress indicator probably keeps spinning until the user leaves the screen for good.

Whether the answer really is lost depends on how the presenter's subscription treats results published while nobody is registered. It may drop them or it may replay the last one, and that still has to be checked in the presenter. I want a fix that is right in both cases, so the decision to load again has to come after onSubscribe has had its chance to deliver something.

The fragment needs to know two things: whether a load is still unanswered, and whether a pause happened during it. mAwaitingResult becomes true in pullData and false in showSurfReport or any of the three error methods. mPausedDuringLoad copies it in onPause. On resume, after subscribing, I call pullData only when both are true. If the subscription replays a stored result synchronously, mAwaitingResult is already false by then and no second request goes out.

One flag alone would not do. The first onResume normally comes just after the load has started, when mAwaitingResult is true simply because the request is young. Reloading on that flag would send two requests on every opening of the screen. pullData also resets mPausedDuringLoad, so if the view is destroyed and created again on the same fragment, the fresh load it starts is not doubled by a flag left over from the earlier pause. Both flags are set before onRefreshContent is called, in case the presenter answers at once.

The obvious alternatives are worse. Calling pullData on every resume would refetch a report that is already on screen each time the user glances away. Staying subscribed while paused would cover the gap too, but it gives up the rule that results reach the views only between resume and pause. I also prefer not to clear the flag in hideActivityIndicator: the end of a spinner is only a hint, whereas a report or an error is the answer itself.

Take a user who opens a location, presses home after one second and comes back after ten, with the answer arriving at three seconds. Under the present lines onPause unsubscribes, the answer finds no listener, and onResume only tracks the screen and subscribes again, so if nothing is replayed neither showSurfReport nor an error method is ever called. Under the new lines mAwaitingResult is true at the pause, mPausedDuringLoad becomes true, and the resume calls pullData with the same mEntity. If the answer had come at half a second instead, mAwaitingResult would be false at the pause and the resume would do nothing beyond tracking the screen and subscribing, as it does now.

Loading again brings one new situation. The first request may still be in flight when the user returns, so two answers can arrive. Today showSurfReport makes mReport visible without touching mErrorState, and the error methods show mErrorState without touching mReport. A network error followed by a report would leave both panels visible. So showSurfReport now hides the error panel, and the errors hide the report. The latest answer wins, which means a late failure can replace a good report; I accept that because it needs two overlapping requests with different outcomes, and the rule stays easy to follow.

The three error methods differ only in their string resource, and each would now need the same flag reset and the same hiding of mReport. I put that in one private method, showErrorState, that takes the resource id, so none of them can miss a step. The public method names and the messages stay as they are. The detail activity creates the fragment through its Builder and the component injects it, and neither is affected.

A test with a fake presenter should pin down how often onRefreshContent is called. Create and resume gives one call; pausing and resuming with no answer gives a second; pausing after a report, or after any of the three errors, gives none. A fake that calls showSurfReport from inside onSubscribe should also cause no second call. Finally, an error followed by a report should leave only the report panel visible, and the reverse order only the error panel.

@@ -3,8 +3,8 @@
  * arrives in the arguments written by the nested Builder and is kept in saved state under the same
  * key. Once the view exists, the fragment creates the presenter, starts the load and sets the
  * background image. Results are shown only between the subscribe in onResume and the unsubscribe
- * in onPause, and the presenter toggles the progress, report and error views through the methods
- * here.
+ * in onPause, so a load that was still unanswered at the pause is started again on resume. The
+ * presenter toggles the progress, report and error views through the methods here.
  */
 package com.calnolin.danapoint.surfdetail.view;
 
@@ -81,6 +81,17 @@
 
   private SurfLocationDetailContract.Presenter mPresenter;
 
+  /**
+   * True from the start of a load until its report or an error is shown.
+   */
+  private boolean mAwaitingResult;
+
+  /**
+   * True when the last pause came before the running load was answered. Its result may have been
+   * published while nothing was subscribed.
+   */
+  private boolean mPausedDuringLoad;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,12 +130,19 @@
     // Registers for load results after tracking the screen. onPause undoes this, so each resume
     // and pause pair registers and unregisters once.
     mPresenter.onSubscribe();
+
+    // Checked after subscribing, so a result delivered by the subscription itself makes a second
+    // load unnecessary.
+    if (mPausedDuringLoad && mAwaitingResult) {
+      pullData();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mPresenter.onUnsubscribe();
+    mPausedDuringLoad = mAwaitingResult;
   }
 
   @Override
@@ -168,6 +186,9 @@
 
   @Override
   public void showSurfReport(SurfDetailEntity entity) {
+    mAwaitingResult = false;
+    // A load repeated on resume can be answered twice, so an earlier error may still be visible.
+    mErrorState.setVisibility(View.GONE);
     mReport.setVisibility(View.VISIBLE);
 
     // The location name comes from this fragment's own entity, and the other values come from the
@@ -184,20 +205,28 @@
   public void showSurfReportNetworkError() {
     // The three error methods differ only in which string resource they show in the shared error
     // panel.
+    showErrorState(R.string.surf_list_network_error_state_message);
+  }
+
+  @Override
+  public void showSurfReportServerError() {
+    showErrorState(R.string.surf_list_server_error_state_message);
+  }
+
+  @Override
+  public void showSurfReportUnknownError() {
+    showErrorState(R.string.surf_list_unknown_error_state_message);
+  }
+
+  /**
+   * Ends the running load with an error, shown in place of any report.
+   * @param messageResId string resource of the message
+   */
+  private void showErrorState(int messageResId) {
+    mAwaitingResult = false;
+    mReport.setVisibility(View.GONE);
     mErrorState.setVisibility(View.VISIBLE);
-    mErrorStateMessage.setText(R.string.surf_list_network_error_state_message);
-  }
-
-  @Override
-  public void showSurfReportServerError() {
-    mErrorState.setVisibility(View.VISIBLE);
-    mErrorStateMessage.setText(R.string.surf_list_server_error_state_message);
-  }
-
-  @Override
-  public void showSurfReportUnknownError() {
-    mErrorState.setVisibility(View.VISIBLE);
-    mErrorStateMessage.setText(R.string.surf_list_unknown_error_state_message);
+    mErrorStateMessage.setText(messageResId);
   }
 
   /**
@@ -223,6 +252,10 @@
    * Updates all of the content displayed on the screen.
    */
   private void pullData() {
+    // Set before the call, because the presenter may call back into this view immediately.
+    mAwaitingResult = true;
+    mPausedDuringLoad = false;
+
     // Passes mEntity as it is, and the interactor reads its coordinates.
     mPresenter.onRefreshContent(mEntity);
   }
